A gift category keeps its gifts twice, as a list and as an index by gift id, but it offers no way to change both together once it is built. Code that takes a sold-out gift out of the list leaves it in the index, so a later lookup still returns a gift that is gone.

The category should let its users append, replace and remove a gift with both collections staying in agreement, including when two entries share an id or the category arrived without a list. Existing field access, loading and parcelling must work as before.

GiftCategory holds the same gifts in two public collections: items, which gives the order for display, and itemsById, which answers lookups by gift id. Both constructors fill the two in step, and after that the class takes no further part. Whoever changes one collection has to remember the other, and nothing in the class helps with that or even says it is necessary. The present comment on itemsById claims that it holds the same objects as items, which is true only until someone touches the list.

This is not a theoretical concern. Both gift fragments look a gift up through itemsById and then call items.remove on the result, with the index left as it was. From that moment itemsById.get still answers with a gift the list no longer contains. The disagreement also disappears at an odd moment: the Parcel constructor rebuilds the index from the list, so a category that has been through a Parcel gives a different lookup result from the one still in memory.

Take a category whose list holds ids 3, 7 and 3 again. The index maps 3 to the last entry, because put overwrites. If a caller fetches id 3 and removes that object from items, and assuming CatalogedGift probably compares by identity, the list becomes the first 3 followed by 7, while the index still maps 3 to the object that has just gone. A second attempt to remove id 3 fetches the same departed object, items.remove finds nothing, and the remaining 3 cannot be reached through the index at all.

I want the class to own these changes, so I give it three operations: addItem, replaceItem and removeItem. The rule behind them is that items is the truth and itemsById is derived from it. With the same list, removeItem(3) returns the later entry, leaves the first 3 and 7 in the list, and points the index at that first 3. A second removeItem(3) returns that one and clears the id from the index, leaving only 7. A third returns null and changes nothing.

The obvious alternative is to have removeItem drop every entry with the id. That would be shorter, but it would quietly decide that duplicates are mistakes, whereas the class deliberately keeps both in the list. Removing the entry that a lookup would return matches what callers do by hand today, and falling back to an earlier duplicate preserves the rule that the last one in the list wins. Another option is a list subclass that updates the index on every mutation. It would fix direct edits too, but it would have to cover iterators, sublists and bulk operations, which is far too much machinery for a small model class.

The fields stay public with their present types, because the fragments read them directly and one of them assigns category.items to its own field. All three operations therefore work on the existing list object, so such a reference sees each change. The single exception is a category that arrives without a list: addItem creates both collections at that point, and anyone who stored the earlier null has to read the field again. Since direct edits remain possible, removeItem looks for the gift in items rather than trusting the index. If the list no longer has the id, it still clears the leftover index entry before returning null, so calling it after a direct removal repairs the category.

replaceItem exists because removing and appending would send a refreshed gift to the end of the list. It puts the new object at the position of the last entry with that id, indexes it, and returns true. When the list has no such id, or there is no list, it returns false and does not append, so that the caller decides whether an unknown gift belongs in the category. It does not tidy a stale index entry in that case; I leave that to removeItem and say in the field comment that direct edits bypass the index.

The constructors should share the same code where it fits. A small private createItems allocates both collections, which expresses in one place that they come into being together. The JSON constructor then calls addItem for each object, which appends and indexes exactly as it does now, with later duplicates still winning. It still creates the collections before its loop, so an empty JSON array gives empty collections and not null ones. The Parcel constructor lets readList fill the list and then runs its existing indexing loop, so the order of reads is untouched and so is the parcelled form.

The search by id is a linear walk from the end of the list. That costs more than an index lookup, but items.remove on an object already walks the list, and a catalogue category is probably short. Walking backwards gives the last match directly, which is the one the index is meant to hold. These methods add no locking, and like any structural change to an ArrayList they must not be called while the same list is being iterated.

Tests should pin down the 3, 7, 3 sequence through all three removals, checking the list and the index after each. They should also cover replacing a gift in the middle without moving it, a false result for an unknown id, adding to a category built without items, and removing an id after it was taken out of items directly. A Parcel round trip after a removal should give the same ids in both collections. The fragments can move to removeItem separately, since their current calls keep compiling and behaving as they do.

@@ -2,7 +2,9 @@
  * Builds a named gift category with an optional list of CatalogedGift entries, from JSON or from a
  * Parcel, and keeps a SparseArray index of the same entries keyed by each gift's id. writeToParcel
  * writes name, title, a count and then the list, in the order the Parcel constructor reads them. A
- * count of -1 marks a missing list, so items and itemsById stay null after a round trip.
+ * count of -1 marks a missing list, so items and itemsById stay null after a round trip. addItem,
+ * replaceItem and removeItem change both collections together; items is the truth and the index
+ * follows it.
  */
 package com.renrero.next.api.models;
 
@@ -34,7 +36,8 @@
     public List<CatalogedGift> items;
     /**
      * Holds the same objects as items; when two entries share an id, the later one wins here while
-     * items keeps both.
+     * items keeps both. Changing items directly does not update this index; addItem, replaceItem
+     * and removeItem do.
      */
     @Nullable
     public SparseArray<CatalogedGift> itemsById;
@@ -46,10 +49,9 @@
         // data is read.
         int count = in.readInt();
         if (count >= 0) {
-            this.items = new ArrayList<>(count);
+            createItems(count);
             //noinspection unchecked
             in.readList(items, CatalogedGift.class.getClassLoader());
-            this.itemsById = new SparseArray<>(count);
             for (CatalogedGift g : items)
                 itemsById.put(g.gift.id, g);
         }
@@ -60,16 +62,13 @@
         this.title = o.optString("title");
         JSONArray ai = o.optJSONArray("items");
         if (ai != null) {
-            this.items = new ArrayList<>(ai.length());
-            this.itemsById = new SparseArray<>(ai.length());
+            createItems(ai.length());
             for (int i = 0; i < ai.length(); i++) {
                 JSONObject oi = ai.optJSONObject(i);
                 // Elements that are not objects are skipped, so items may be shorter than the JSON
                 // array.
                 if (oi != null) {
-                    CatalogedGift gift = new CatalogedGift(oi);
-                    items.add(gift);
-                    itemsById.put(gift.gift.id, gift);
+                    addItem(new CatalogedGift(oi));
                 }
             }
         }
@@ -90,4 +89,61 @@
             dest.writeList(items);
     }
 
+    /**
+     * Appends a gift and indexes it by its id. A category without a list gets one here.
+     */
+    public void addItem(CatalogedGift gift) {
+        if (items == null)
+            createItems(1);
+        items.add(gift);
+        itemsById.put(gift.gift.id, gift);
+    }
+
+    /**
+     * Puts the gift in the place of the last entry with the same id. Returns false and changes
+     * nothing when items has no such entry.
+     */
+    public boolean replaceItem(CatalogedGift gift) {
+        int index = lastIndexOf(gift.gift.id);
+        if (index < 0)
+            return false;
+        items.set(index, gift);
+        itemsById.put(gift.gift.id, gift);
+        return true;
+    }
+
+    /**
+     * Removes the last entry with this gift id and returns it, or null when items has none. An
+     * earlier entry with the same id becomes the indexed one.
+     */
+    @Nullable
+    public CatalogedGift removeItem(int giftId) {
+        if (items == null)
+            return null;
+        int index = lastIndexOf(giftId);
+        CatalogedGift removed = index < 0 ? null : items.remove(index);
+        // also clears an index entry left behind by a direct change to items
+        int remaining = lastIndexOf(giftId);
+        if (remaining < 0)
+            itemsById.remove(giftId);
+        else
+            itemsById.put(giftId, items.get(remaining));
+        return removed;
+    }
+
+    private int lastIndexOf(int giftId) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).gift.id == giftId)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void createItems(int capacity) {
+        this.items = new ArrayList<>(capacity);
+        this.itemsById = new SparseArray<>(capacity);
+    }
+
 }
